A titration channel carries three lists of small records: PWM per control quantity, 10 ml time per control quantity, and custom dosing parameters. Each record has its own index, but the channel only hands over or accepts whole lists. Anyone wanting the record for one index must loop over the list or trust that position equals index, which nothing guarantees.

Let callers read one record by its index, with a clear answer when there is none, and store one record by index without creating duplicates or disturbing ascending order. Existing getters and setters must behave as before.

The channel bean holds three lists whose elements are identified by an index field, and the comment above those lists says plainly that nothing checks whether the indexes are unique, ordered or equal to list positions. At the same time, the only way in or out is a getter or setter for the entire list. So the class documents that position is not a safe key, yet gives callers nothing better to use.

The cause is simple: the setters assign the reference they are given, and the getters return it. That is fine for receiving a whole set of records and passing it on, but it leaves the question of which record belongs to index n to every caller. Each one has to write the same loop, remember that the list may be null, and decide what to do when the index is missing.

A concrete case shows the risk. Suppose the 10 ml time list holds indexes 1, 2 and 4 with times 12.5, 10.0 and 6.0. Today a caller who wants index 2 and writes getControlQuantity10mlTime().get(2) receives the third element, which is index 4 with 6.0. Nothing fails; the number is just wrong. Asking for position 3 in the hope of index 3 throws IndexOutOfBoundsException instead.

With a lookup on the index field, findControlQuantity10mlTime(2) gives the record with time 10.0, and findControlQuantity10mlTime(3) gives null. Storing 8.0 under index 3 then produces a list ordered 1, 2, 3, 4, and storing 9.0 under the same index afterwards changes that one record to 9.0 without growing the list.

I want the lookup to return the record rather than the bare value. For the 10 ml times the value is a boxed Double and can itself be null, so returning only the time would merge two different situations: no entry for this index, and an entry whose time has not been filled in. Returning the record keeps them apart, and it also suits the custom parameters, which hold both a start time and a fluid amount.

An absent list and a list without the index both answer null. To the person asking about one index they mean the same thing, and the plain list getter is still there for anyone who must tell them apart. If the data contains the same index twice, the first match wins. That is an arbitrary choice, but a predictable one, and storing through that index updates the same first record that a lookup finds.

For storing, I update the existing record in place when there is one. The class already shares its lists and nested objects with callers instead of copying, so a change to a record being seen by whoever else holds it is in keeping with how the rest works. Replacing the object would leave an earlier holder looking at a stale record, which seems worse here.

When there is no matching record, a new one goes in front of the first element whose index is not smaller. Appending would be shorter, but filling a gap at index 3 would then leave 1, 2, 4, 3, and any screen that walks the list in order would probably show it that way. An ascending list stays ascending. An unordered list is not sorted, because rearranging data that arrived in some other order is not this method's business.

A null list is created on the first store. Take a fresh channel with no custom parameters: today getCustomParams() gives null, and a caller must build a list, build a record, set three fields and hand the list over. After storing index 1 with start time 08:00 and fluid 5, getCustomParams() gives a list with exactly that one record. A lookup on its own never creates the list, so merely reading leaves an unset field null.

One limit follows from keeping the caller's list reference. If somebody sets a fixed-size or read-only list, storing a new index throws UnsupportedOperationException from the list itself, while updating an existing index still works because only the record changes. I could copy the list before inserting, but then the bean and the caller would silently stop sharing it, which contradicts the sharing the file header describes. I prefer the loud failure.

The three pairs of methods are nearly identical, and I did consider one generic helper. The record types would need a common interface for their index, and each of them would have to implement it, only to spare a short loop. This file is made of plain, explicit beans, so I keep the repetition and give each list its own methods with its own value types. The names begin with find and put, and each takes an index argument, so a JSON mapper that works from getter and setter names should not mistake them for properties.

The custom parameters need one warning. Beside the list there is a separate customParam String, described as holding the array's text. Storing a record does not refresh that text, because this class has no knowledge of how it is built, and the settings code that fills it probably has its own moment for doing so. I say this in the method's comment so that nobody assumes the two move together.

Existing callers are not affected at the source level. The presenters take the channel list from the detail object and read its size, its first element or all of it, and none of that passes through the new methods. What does deserve a check is serialization: these classes are Serializable, and unless a class fixes its own serialVersionUID, extra public methods alter the computed one. Instances handed between screens in the same build are fine; bytes kept on disk across an app update would not be, so I have to confirm that nobody stores them.

Tests should pin down the gap case with indexes 1, 2 and 4 for all three lists: finding 2, missing 3, inserting 3 in the right place, then storing 3 again without growth. They should also cover a lookup on an unset list leaving it null, a first store creating it, an index smaller than all others landing at the front, a duplicated index resolving to the first record, and a null time still returning a record. The header and the comment above the lists also need to describe the new behaviour, since the header currently claims only getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a data tree of plain Serializable beans. The top object carries an int state and one
  * DetailBean, whose titrationPumpChannels list holds TitrationPumpChannelsBean entries, and each
- * entry has three nested lists of small records keyed by index. Apart from toString, every method
+ * entry has three nested lists of small records keyed by index. The find and put methods read or
+ * store one such record by that index. Apart from those and toString, every method
  * is a getter or setter that stores or returns values and references as given, so callers share
  * the same lists and nested objects rather than copies. Nothing validates or derives a value, so
  * any field that is never set keeps Java's default of 0, false or null. All nested types are
@@ -10,6 +11,7 @@
 package com.sysato.aquarium2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +159,9 @@
             /**
              * Each element of these three lists carries its own index field. Nothing here checks
              * that those indexes are unique, ordered or equal to list positions, or that the three
-             * lists have matching lengths.
+             * lists have matching lengths. The find methods match on that field, never on position,
+             * and return the first hit. The put methods update that hit, or insert a new element so
+             * that a list in ascending index order stays in that order.
              */
             private List<ControlQuantityPwmBean> controlQuantityPwm;
             private List<ControlQuantity10mlTimeBean> controlQuantity10mlTime;
@@ -413,6 +417,44 @@
                 this.controlQuantityPwm = controlQuantityPwm;
             }
 
+            /**
+             * Returns the live element, not a copy, or null when the list is unset or has no
+             * element with this index.
+             */
+            public ControlQuantityPwmBean findControlQuantityPwm(int index) {
+                if (controlQuantityPwm == null) {
+                    return null;
+                }
+                for (ControlQuantityPwmBean bean : controlQuantityPwm) {
+                    if (bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Creates the list when it is unset. A new index is inserted into the list that was
+             * set, so that list must be modifiable.
+             */
+            public void putControlQuantityPwm(int index, int pwm) {
+                ControlQuantityPwmBean bean = findControlQuantityPwm(index);
+                if (bean == null) {
+                    bean = new ControlQuantityPwmBean();
+                    bean.setIndex(index);
+                    if (controlQuantityPwm == null) {
+                        controlQuantityPwm = new ArrayList<>();
+                    }
+                    int position = 0;
+                    while (position < controlQuantityPwm.size()
+                            && controlQuantityPwm.get(position).getIndex() < index) {
+                        position++;
+                    }
+                    controlQuantityPwm.add(position, bean);
+                }
+                bean.setPwm(pwm);
+            }
+
             public List<ControlQuantity10mlTimeBean> getControlQuantity10mlTime() {
                 return controlQuantity10mlTime;
             }
@@ -421,12 +463,75 @@
                 this.controlQuantity10mlTime = controlQuantity10mlTime;
             }
 
+            /** Null means there is no such element; an element found may still hold a null time. */
+            public ControlQuantity10mlTimeBean findControlQuantity10mlTime(int index) {
+                if (controlQuantity10mlTime == null) {
+                    return null;
+                }
+                for (ControlQuantity10mlTimeBean bean : controlQuantity10mlTime) {
+                    if (bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public void putControlQuantity10mlTime(int index, Double time) {
+                ControlQuantity10mlTimeBean bean = findControlQuantity10mlTime(index);
+                if (bean == null) {
+                    bean = new ControlQuantity10mlTimeBean();
+                    bean.setIndex(index);
+                    if (controlQuantity10mlTime == null) {
+                        controlQuantity10mlTime = new ArrayList<>();
+                    }
+                    int position = 0;
+                    while (position < controlQuantity10mlTime.size()
+                            && controlQuantity10mlTime.get(position).getIndex() < index) {
+                        position++;
+                    }
+                    controlQuantity10mlTime.add(position, bean);
+                }
+                bean.setTime(time);
+            }
+
             public List<CustomParamsBean> getCustomParams() {
                 return customParams;
             }
 
             public void setCustomParams(List<CustomParamsBean> customParams) {
                 this.customParams = customParams;
+            }
+
+            public CustomParamsBean findCustomParams(int index) {
+                if (customParams == null) {
+                    return null;
+                }
+                for (CustomParamsBean bean : customParams) {
+                    if (bean.getIndex() == index) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /** Changes only the list; the customParam text is not rebuilt from it. */
+            public void putCustomParams(int index, String startTime, int fluid) {
+                CustomParamsBean bean = findCustomParams(index);
+                if (bean == null) {
+                    bean = new CustomParamsBean();
+                    bean.setIndex(index);
+                    if (customParams == null) {
+                        customParams = new ArrayList<>();
+                    }
+                    int position = 0;
+                    while (position < customParams.size()
+                            && customParams.get(position).getIndex() < index) {
+                        position++;
+                    }
+                    customParams.add(position, bean);
+                }
+                bean.setStartTime(startTime);
+                bean.setFluid(fluid);
             }
 
             /** Not in the reply: the channel settings presenter stores the customParams array's text here. */
